Tidy the swipe row's scroll-offset handling so each rule lives in one place. Today "stop the animation and snap closed" is written out twice, the menu view is looked up separately in two places, the drag clamp and the press-cancelling sequence sit inline in the middle of onTouchEvent, and the release decision spreads across four branches that each start an animation. Anyone changing how the row opens, closes or clamps has to find and keep every copy in step. The row must behave exactly as it does now for drags, flings, taps, disabling and recycling.

The open state of this row is nothing more than a positive scrollX. Several paths set it: setSwipeEnable(false), onDetachedFromWindow, the drag in onTouchEvent, computeScroll, and the two smooth calls that settle uses. Each path carries its own small rule about how the offset may change, and some of those rules are copied.

The clearest copy is the immediate close. setSwipeEnable(false) calls mScroller.forceFinished(true) and then scrollTo(0, 0), with a comment explaining why the Scroller must stop first. onDetachedFromWindow has the same two calls without the comment. The ordering matters. If a running animation is not stopped, the next computeScroll would move the row away from 0 again. That reason belongs to the operation, not to one of its callers, so I want one private method that does both steps. The explanatory comment moves there, and the two callers become single calls. The javadoc on setSwipeEnable and on onDetachedFromWindow stays as it is, because it still describes what each caller does.

The menu view is found with findViewById(R.id.smMenuViewRight) in both getMenuWidth and onLayout. A small getMenuView accessor gives the id one home. Both users keep their own null check, because they handle absence differently. getMenuWidth returns 0. onLayout just skips the placement.

The drag step is the densest part of onTouchEvent. It converts the finger's travel into a whole-pixel dx. It advances mLastX only by that whole amount, so fractions carry over to the next move. It then clamps getScrollX() + dx to the range 0 through getMenuWidth(). The clamp is the one real bound on the offset. Giving it a name, clampOffset, makes the rule readable on its own. Pulling the whole step into a method that takes the new x keeps the MOVE case to a decision plus a call. The worked example about moving from 500 to 470 goes with it into that method's comment.

The press-cancelling sequence is a second self-contained unit inside the MOVE case. It obtains a copy of the event, sets it to ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. Pulled into its own method, its comment ("the drag takes over, so the pending press or click is cancelled") reads as the method's purpose. Calling super.onTouchEvent from a private method of this class still reaches FrameLayout's implementation, so nothing changes there.

settle currently has four branches, and each one calls smoothOpenMenu or smoothCloseMenu. The first two test velocityX < -mMinFlingVelocity and velocityX > mMinFlingVelocity. The last two fall back to getScrollX() > getMenuWidth() / 2. Really there is one decision, open or closed, and one action. I want to compute a boolean, which is the direction's sign when the absolute velocity exceeds mMinFlingVelocity and the half-open test otherwise. Then settle calls smoothScrollTo once with either getMenuWidth() or 0.

I checked that the comparisons match exactly. A velocity of precisely -mMinFlingVelocity fails the strict "< -min" today and falls through to the position test. In the new form, Math.abs gives exactly mMinFlingVelocity, which is not strictly greater, so it also falls through to position. The same holds at +mMinFlingVelocity. When useVelocity is false, velocityX stays 0, which is never above the threshold, so a cancelled drag still settles by position alone.

I considered other shapes. One is to route every offset change, including computeScroll and the drag, through a single method that both stops the Scroller and clamps. That is tempting because the comment on mScroller says each new animation or drag stops the running one first. But the drag deliberately does not call forceFinished on every move; it stops the Scroller once, when the drag starts. A caller such as the adapter that calls smoothCloseMenu on a row could start an animation while a drag is in progress. Forcing the Scroller finished on every move would quietly change that interaction. computeScroll also writes mScroller.getCurrX() unclamped. Adding a clamp there would be harmless for targets of 0 and getMenuWidth(), but it is not needed and would be a behaviour difference in odd cases, such as the menu width changing mid-animation. So the immediate close stops and snaps, the drag only clamps, and computeScroll is left alone.

Another option is to rewrite settle in terms of smoothOpenMenu and smoothCloseMenu with a ternary on method calls. Calling smoothScrollTo directly with the target offset is simpler, and it makes clear that open and closed are just two offsets. smoothOpenMenu and smoothCloseMenu stay public with unchanged bodies. Callers such as the adapter's row.smoothCloseMenu() and the chat session adapter's lookup of the layout compile and behave exactly as before. No public name changes.

A drag example, with a 300 px menu, the row at scrollX 280 and mLastX 500. A move to x 470.6 gives (int) (500 - 470.6) = 29. mLastX becomes 471, and 280 + 29 = 309 is clamped to 300. Today the inline expression produces exactly that. After the change, the drag method computes the same dx, the same mLastX and the same clamped 300. A following move to 471.0 gives dx 0, so the row stays at 300 in both versions.

A release example, with the same 300 px menu. A slow release at offset 160 has |velocityX| below the threshold, so 160 > 150 opens. Today that is the third branch calling smoothOpenMenu. Afterwards open is true and smoothScrollTo(300) runs, which is exactly what smoothOpenMenu does. A fast rightward fling at offset 280, with velocityX above mMinFlingVelocity, closes in both versions: today through the second branch, afterwards through the sign test with the target 0.

Edge cases are few. Before the first measure, getMenuWidth() is 0. The clamp then pins the offset to 0 during a drag, and settle targets 0 either way, as now. With no menu view at all, getMenuView returns null, getMenuWidth returns 0 and onLayout skips the placement, as before. Disabling swipe and detaching both still stop the Scroller before resetting to 0.

A test should pin the behaviour that must not move. It should cover drag clamping at both ends, including the carry-over of fractional pixels across moves. It should cover the settle outcome at the exact fling threshold and one pixel either side of half the menu width. It should check that setSwipeEnable(false) during an open animation leaves the row at 0 after the next computeScroll. Finally, it should check that a close-on-tap gesture still consumes every event.

@@ -82,10 +82,7 @@
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
         if (!swipeEnable) {
-            mScroller.forceFinished(true);
-            // Stopping the Scroller first keeps a running animation from moving the row again on
-            // the next frame.
-            scrollTo(0, 0);
+            closeMenuImmediately();
         }
     }
 
@@ -110,6 +107,16 @@
         invalidate();
     }
 
+    /**
+     * Stops any running animation and puts the row back to closed at once.
+     */
+    private void closeMenuImmediately() {
+        mScroller.forceFinished(true);
+        // Stopping the Scroller first keeps a running animation from moving the row again on the
+        // next frame.
+        scrollTo(0, 0);
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
@@ -120,8 +127,19 @@
         }
     }
 
+    private View getMenuView() {
+        return findViewById(R.id.smMenuViewRight);
+    }
+
+    /**
+     * Bounds a scroll offset to 0 through the menu width, the only offsets the row may take.
+     */
+    private int clampOffset(int x) {
+        return Math.max(0, Math.min(getMenuWidth(), x));
+    }
+
     private int getMenuWidth() {
-        View menu = findViewById(R.id.smMenuViewRight);
+        View menu = getMenuView();
         // The measured width is 0 before the first measure pass, so an open call made before
         // layout does not move the row.
         return menu == null ? 0 : menu.getMeasuredWidth();
@@ -130,7 +148,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        View menu = findViewById(R.id.smMenuViewRight);
+        View menu = getMenuView();
         if (menu != null) {
             // The menu starts at the layout's own width, just outside the visible area, so
             // scrolling by its width reveals it; the parent layout's top and bottom for it are
@@ -146,8 +164,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mScroller.forceFinished(true);
-        scrollTo(0, 0);
+        closeMenuImmediately();
     }
 
     @Override
@@ -218,18 +235,10 @@
                 // The drag test also runs here for gestures that reach onTouchEvent directly,
                 // without the move branch of onInterceptTouchEvent.
                 if (!mDragging && startDragIfHorizontal(ev) && !mCloseOnTap) {
-                    // The drag takes over, so the pending press or click is cancelled.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelPendingPress(ev);
                 }
                 if (mDragging) {
-                    // dx is positive when the finger moves left: moving from x 500 to 470 gives
-                    // 30, which opens the menu 30 px further, clamped to 0 through the menu width.
-                    int dx = (int) (mLastX - ev.getX());
-                    mLastX -= dx;
-                    scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
+                    dragTo(ev.getX());
                     return true;
                 }
                 break;
@@ -255,6 +264,26 @@
     }
 
     /**
+     * The drag takes over, so the pending press or click is cancelled.
+     */
+    private void cancelPendingPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the row with the finger. dx is positive when the finger moves left: moving from x 500
+     * to 470 gives 30, which opens the menu 30 px further, clamped to 0 through the menu width.
+     */
+    private void dragTo(float x) {
+        int dx = (int) (mLastX - x);
+        mLastX -= dx;
+        scrollTo(clampOffset(getScrollX() + dx), 0);
+    }
+
+    /**
      * A fast fling decides by direction; otherwise the menu opens when more than half of it shows.
      */
     private void settle(boolean useVelocity) {
@@ -266,14 +295,12 @@
             mVelocityTracker.computeCurrentVelocity(1000);
             velocityX = mVelocityTracker.getXVelocity();
         }
-        if (velocityX < -mMinFlingVelocity) {
-            smoothOpenMenu();
-        } else if (velocityX > mMinFlingVelocity) {
-            smoothCloseMenu();
-        } else if (getScrollX() > getMenuWidth() / 2) {
-            smoothOpenMenu();
+        boolean open;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            open = velocityX < 0;
         } else {
-            smoothCloseMenu();
-        }
+            open = getScrollX() > getMenuWidth() / 2;
+        }
+        smoothScrollTo(open ? getMenuWidth() : 0);
     }
 }
